The channel, movie and episode ids on a reminder are stored as loose objects. Every caller that needs one as text has to check its runtime type itself, and a numeric id read through Gson comes back as "12.0" rather than "12". We want one place on the reminder that gives each of these ids as plain id text, the same whichever way the record was filled.

Right now busChannelId, busMovieId and busEpisodeId are typed as Object, and their getters hand back whatever was stored. When Gson fills the record, a numeric id arrives as a Double, so a channel id of 12 becomes 12.0. When the parser fills it, each field gets a String from optString, so the same id is "12". Any code that wants a string key, for example to match a reminder against a channel or programme, has to check the runtime type and strip the trailing ".0" itself. The field comment already warns that callers must check the runtime type before casting. That check ends up copied at every call site, and one careless String.valueOf turns 12.0 into an id that never matches "12".

I want the conversion in one private static helper on the class, plus a small text accessor for each of the three id fields. I considered retyping the fields as String, which would remove the problem at its source. But it changes the public getter and setter signatures. The parser passes optString results into setters that take Object today, and other code probably relies on getBusChannelId returning Object, so the existing accessors stay exactly as they are. I also leave cntRating and chkinAiringDate alone. A rating can legitimately be fractional, and the date is raw text, so turning whole numbers into longs would be wrong for them. The helper applies only to ids.

The helper returns null for null, so a missing key under Gson still reads as null. A String passes through unchanged, so the parser's "" for an absent key stays "". A Double that is a whole number and safely below 1e15 in size is printed through a long, which drops the ".0". Any other Double, such as 12.5, NaN or Infinity, goes through String.valueOf as before, and so does any other object. The 1e15 bound keeps the long cast exact and avoids clamping huge values. The header comment currently says getters only copy the field with no checks. That is no longer the whole truth once these accessors exist, so it needs a clause saying the text accessors render the value without touching the field.

Two examples. A Gson record with bus_channel_id 12 gives getBusChannelId() = 12.0, and String.valueOf of that is "12.0". The new channel text accessor gives "12". A parser-built record with bus_movie_id "345" gives "345" from both the old getter and the new accessor. A Gson record with bus_episode_id 7.5 gives "7.5" from the new accessor, the same text String.valueOf would have produced.

A test should cover Double 12.0 to "12", String "12" to "12", null to null, the empty string staying empty, and 7.5 to "7.5". It should also check that the raw getters still return the original objects unchanged.

@@ -2,7 +2,8 @@
  * Holds one reminder record as Gson reads it from JSON. Each field is mapped to a snake_case key
  * by @SerializedName and carries @Expose, so it is still read and written when Gson is set to skip
  * unexposed fields. Dates stay as raw strings and are never parsed here. Getters and setters only
- * copy the field, with no checks or defaults.
+ * copy the field, with no checks or defaults; the separate text accessors for the channel, movie
+ * and episode ids only render the stored value as a string and never change the field.
  */
 package com.teltavex.fightsportsmax.model.guide;
 
@@ -163,4 +164,33 @@
     public void setActvtyDate(String actvtyDate) {
         this.actvtyDate = actvtyDate;
     }
+
+    /**
+     * Returns the channel id as text, whichever JSON kind it arrived as. Whole numbers lose the
+     * ".0" that Gson adds, so 12 reads back as "12"; a missing id stays null.
+     */
+    public String getBusChannelIdText() {
+        return idAsText(busChannelId);
+    }
+
+    public String getBusMovieIdText() {
+        return idAsText(busMovieId);
+    }
+
+    public String getBusEpisodeIdText() {
+        return idAsText(busEpisodeId);
+    }
+
+    private static String idAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
